The jellyfish model repeats itself in ways that make it awkward to maintain. Every resource lookup spells out the mod namespace and builds its location by hand, so a namespace change or a typo has to be hunted down in five separate places. The pitch-tilt logic in the custom animation hook is three nested conditionals deep, which makes the actual work, tilting the main bone while swimming, hard to spot. I want the same model, texture and animation paths and the same tilt behaviour, expressed with the namespace in one place and a flat, readable animation hook.

Today the model class answers three resource questions and does one piece of custom animation. Each of the three getters returns a freshly built ResourceLocation, and every one of those constructions repeats the literal "alrero" as the namespace. The texture getter alone does it three times, once per branch of its dying / attacking / default chain. The model and animation getters each do it once more. That makes five copies of the namespace string and five copies of the same constructor call. Only the path differs between them.

The custom animation hook has a different kind of clutter. After calling super and fetching the "agua_viva_abissal" bone, it nests a null check on the bone. Inside that sits a check that the jellyfish is in water and not dying, and inside that a null check on the entity model data. Only at the fourth indentation level does it convert headPitch to radians and call setRotX. Each condition is a precondition that simply means "do nothing", so the nesting adds no information. It only pushes the real logic to the right and leaves a staircase of closing braces at the end.

For the resource locations, I want the namespace stored once, as a private constant, plus a small private static helper that takes a path and returns the location in that namespace. Each getter then reduces to a call with just the path that actually distinguishes it. I prefer this to promoting each location to its own static final field. The goal here is removing the repeated namespace and constructor. It is not changing when or how often locations are created, and a helper keeps every getter's shape exactly as it is. Nothing outside this class refers to the namespace through the model. The renderer only constructs the model with its no-argument constructor, so adding private members is invisible to it.

In the texture getter I also flatten the if / else if / else chain into two early returns followed by the default return. Order is what matters there. The dying check still comes first, so a jellyfish that is dying while attacking still gets the dying texture, which the existing comment above the chain promises. Attacking comes second, and the default texture is returned only when neither holds. The Portuguese per-branch comments stay next to their branches. The one on the default moves to its own line because there is no longer an else to hang it on.

For the animation hook I turn each precondition into a guard clause that returns early. A missing bone returns. So does being out of water or dying, with the condition inverted by De Morgan from `m_20069_() && !m_21224_()` to `!m_20069_() || m_21224_()`. A null entity data returns as well. After those guards the pitch conversion and setRotX sit at method level. The comment explaining that the bone name must match the geo file stays attached to the bone check, because it is still true: when the name does not match, getBone yields null and the method returns without tilting anything. The other explanatory comments about the water check and the head rotation stay with the lines they describe.

The inverted condition is the one edge case worth double-checking. Under the old code the tilt ran only when the entity was in water and not dying. Under the guard it returns when the entity is not in water or is dying, which is exactly the complement, so the set of states that reach setRotX is unchanged. Nothing before super or after the tilt changes, and the 0.017453292F factor is kept verbatim so the numeric result is bit-for-bit the same.

Concretely, take a swimming, healthy jellyfish whose entity data reports a headPitch of 30. Today that reaches the innermost block and sets rotX to 30 × 0.017453292, roughly 0.5236 radians. After the change it passes all three guards and gets the same value. A jellyfish in water that is dying already skipped the tilt before and now returns at the second guard. For textures, a dying jellyfish that is also attacking resolves to "textures/entity/agua_viva_morrendo.png" in the "alrero" namespace both before and after.

A test, if one is added, should check that each getter still produces the same namespace and path for the dying, attacking and idle states, with the dying-and-attacking state in particular. It should also check that setRotX is applied only when the entity is in water, not dying, and model data is present.

@@ -13,9 +13,16 @@
 // Esta classe informa ao sistema de renderização onde encontrar a textura, o modelo e a animação.
 public class AguaVivaAbissalModel extends GeoModel<EntityAguaVivaAbissal> {
 
+    private static final String MOD_ID = "alrero";
+
+    // Monta um ResourceLocation no namespace do mod a partir do caminho do recurso.
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
     @Override
     public ResourceLocation getModelResource(EntityAguaVivaAbissal object) {
-        return new ResourceLocation("alrero", "geo/agua_viva_abissal.geo.json");
+        return location("geo/agua_viva_abissal.geo.json");
     }
 
     @Override
@@ -23,17 +30,18 @@
         // Death is checked first, so a jellyfish that is dying while attacking shows the dying
         // texture.
         if (object.m_21224_()) { // Se estiver morrendo
-            return new ResourceLocation("alrero", "textures/entity/agua_viva_morrendo.png");
-        } else if (object.isAttacking()) { // Se estiver atacando
-            return new ResourceLocation("alrero", "textures/entity/agua_viva_ataque.png");
-        } else { // Textura padrão
-            return new ResourceLocation("alrero", "textures/entity/agua_viva_abissal.png");
+            return location("textures/entity/agua_viva_morrendo.png");
         }
+        if (object.isAttacking()) { // Se estiver atacando
+            return location("textures/entity/agua_viva_ataque.png");
+        }
+        // Textura padrão
+        return location("textures/entity/agua_viva_abissal.png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(EntityAguaVivaAbissal animatable) {
-        return new ResourceLocation("alrero", "animations/agua_viva_abissal.animation.json");
+        return location("animations/agua_viva_abissal.animation.json");
     }
 
     /**
@@ -49,22 +57,26 @@
 
         // The bone name must match the one in agua_viva_abissal.geo.json. Otherwise no tilt is
         // applied.
-        if (mainBone != null) {
+        if (mainBone == null) {
+            return;
+        }
 
-            // Lógica para girar a água-viva quando ela está nadando
-            if (animatable.m_20069_() && !animatable.m_21224_()) {
-                // Pega os dados do modelo, que incluem a rotação da cabeça da entidade
-                // A rotação da "cabeça" corresponde ao ângulo que a água-viva deveria ter
-                EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        // Lógica para girar a água-viva quando ela está nadando
+        if (!animatable.m_20069_() || animatable.m_21224_()) {
+            return;
+        }
 
-                if (entityData != null) {
-                    // Convertemos o valor da rotação de graus para radianos
-                    float pitchInRadians = entityData.headPitch() * 0.017453292F;
+        // Pega os dados do modelo, que incluem a rotação da cabeça da entidade
+        // A rotação da "cabeça" corresponde ao ângulo que a água-viva deveria ter
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (entityData == null) {
+            return;
+        }
 
-                    // Aplicamos o valor de 'pitch' ao eixo X do osso principal.
-                    mainBone.setRotX(pitchInRadians);
-                }
-            }
-        }
+        // Convertemos o valor da rotação de graus para radianos
+        float pitchInRadians = entityData.headPitch() * 0.017453292F;
+
+        // Aplicamos o valor de 'pitch' ao eixo X do osso principal.
+        mainBone.setRotX(pitchInRadians);
     }
 }
